Tapping an add button on the work order edit screen wipes out everything typed so far. The same thing happens when the server address reply arrives after the table is built. In both cases every row is rebuilt from the values stored in the filled form, so text, checkboxes, dropdown choices and dates go back to their saved state without warning. Unsaved input should survive any rebuild of the table, while new copies of a field still start empty. A dropdown with no options should also no longer crash the rebuild or the save.

The edit screen rebuilds its whole table in several situations. Both add buttons, on repeating sub-form headers and on repeating plain fields, insert an empty copy into the form that holds the field and then call createEditForm. The QUERY_GET_SERVER_IP branch calls updateFields() again once both lists exist, so signature previews get a real address. Any other reply falls through to a rebuild as well. createEditForm does only two things: it clears tableLayout and calls createForm on filledForm. createRow then fills each input from filledField.getValue().

The input views are the only place the user's edits live. Nothing writes them back into the ParcelableFilledField objects; they are read only when the save button walks customFields. When a rebuild throws those views away, the edits go with them. Take a text field 12 at index 0, named "12i0", with a stored value "abc". The user types "xyz" and taps the add button of that repeating field. Today the rebuilt row shows "abc" again and a new empty row "12i1" appears. A date picker the user moved to 5 March comes back as today's date if the stored value is empty, or as the stored date otherwise. The server-IP rebuild does the same to anything typed between the first build and the reply.

One option is to write each view's value back into the filled field before rebuilding. I would rather not rely on a setter on ParcelableFilledField. Nothing in this class writes field values, and the object is also what save sends to the server, so changing its stored values could change what the server receives. The element names built in createRow already identify every input uniquely and stay stable across an add. A new copy is appended with the next index, so "12i0" is still "12i0" after the rebuild. I therefore keep a separate map, pendingValues, from element name to the value last shown. Just before the table is torn down, createEditForm reads every view in customFields into it. createRow then prefers that value over filledField.getValue() whenever the name is present.

Reading a view's value is currently written out once, inline in the save listener's instanceof chain. Copying that chain into a second place would let the two drift apart, so I move it into one helper, readFieldValue. The save listener and the new remember step both call it. The checkbox gives "Y" or "N" and the spinner gives the selected AdapterItem's name, matching what createRow already understands. createRow checks the box for a case-insensitive "y", and it selects the dropdown option equal to the value.

Dates need care. Save sends SimpleDateUtil.convertToServerTime of the picked calendar. createRow reads a stored value by handing the parsed number straight to calendar.setTimeInMillis, with no conversion back. If I remembered the server-time figure and fed it through that same path, the date could shift by a day whenever the offset crosses midnight. So the helper takes a flag. Save asks for server time, exactly as today. The remember step asks for plain local milliseconds, which setTimeInMillis turns back into the same year, month and day. The picked date therefore survives unchanged. For the stored, server-provided values, the existing parsing is left alone.

The spinner is the one view whose read can fail. The save code casts getSelectedItem() and calls getName() on it. An empty option list returns null there, and the current code throws a NullPointerException when saving. Such a crash would be far worse on a rebuild, because tapping add on an unrelated field would bring the screen down. The helper therefore returns null for a missing selection. The remember step skips null. The save step sets a value only when one is returned, so the pair for that dropdown is still sent, just without a value. That is the one behavioural change a caller could notice, and it only replaces a crash. The other view types return a value as before, and the list is built in the same order from the same maps.

customFields and hiddenFields are filled as the rows are built, and nothing clears them before a rebuild. Today that works only because the new rows overwrite entries under the same names. Once I read customFields before rebuilding, it must hold exactly the views currently on screen. Otherwise a stale detached view could be read in place of the live one. So createEditForm now remembers the values first, then empties both maps, then clears the table and builds again. Reading detached views is harmless: updateFields has already called removeAllViews before it reaches createEditForm, and a view removed from its parent still keeps its text, check state, selection and date.

The order inside createEditForm matters. Remembering has to come before customFields.clear(), or there would be nothing to read. Clearing has to come before createForm, so every name put back refers to a fresh view. hiddenFields is cleared too. Its sub-form ids are re-put under the same names during the rebuild, so save still sends all of them.

New copies are handled correctly by this approach. A new copy's element name, for example "12i1", has never been shown before, so pendingValues has no entry for it. createRow falls back to the value of the field that createEmptyFilledField produced, which is what the add button intends. A nested copy gets names like "12i0_30i2" and behaves the same way, because the parent part of the name does not change when a sibling is appended.

Signature rows are left alone. They have no entry in customFields and their value is the stored file name, so there is nothing typed to keep. The barcode input is an EditText and is remembered like any text field. A scanned value is not written into it by this class anyway, since onActivityResult is empty.

pendingValues is never cleared. Names are only ever added, and the values stored under them always match what the user last saw in that row. After a successful save the activity starts the properties screen without finishing itself. If the user comes back and something rebuilds, the rows show what was typed, which is also what was just sent.

Several comments need to change with the code. The class header now mentions that typed values are carried over between rebuilds. The customFields and hiddenFields javadocs now say the maps are refilled on each rebuild. The server-IP branch, both add-button comments and the date parsing comment now mention the remembered values. The long comments in the save listener about "Y"/"N" and server-time milliseconds move into the helper, where that logic now lives.

For a second example, take a boolean field 20 at index 0, stored as "N", that the user ticks. A repeating dropdown field 21 with options "A,B,C" is stored as "A", and the user picks "C". The user then taps add on field 21. Today the box comes back unticked and the dropdown shows "A". After the change, pendingValues holds "20i0" → "Y" and "21i0" → "C". The box is ticked, "21i0" shows "C" at index 2, and the new "21i1" shows its empty value, which matches no option, so the first option is selected.

A test should cover several cases. Rebuilding after an add keeps typed text, checkbox state, dropdown choice and picked date in the existing rows. The new copy starts from its own empty value. A picked date comes back as the same calendar day after a rebuild. The server-IP rebuild keeps typed values. Saving after a rebuild sends one pair per visible input plus one per sub-form, with the date in server time as before. A dropdown with no options no longer crashes when add is tapped or save is pressed.

@@ -5,7 +5,9 @@
  * each reply and rebuilds the table once both lists exist. A rebuild flattens the definitions into
  * formMap and fieldMap, then createForm and createRow walk the filled form recursively, keeping
  * each input view in customFields and each sub-form id in hiddenFields under a name built from the
- * field path. Save reads those into name/value pairs and sends them with the filled form.
+ * field path. Save reads those into name/value pairs and sends them with the filled form. Before
+ * every rebuild the values shown in the inputs are copied into pendingValues under the same names,
+ * so adding a copy of a field or a late server address does not throw away unsaved edits.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Maps element names such as "12i0" or "12i0_30i1" to the EditText, CheckBox, DatePicker or
-	 * Spinner that holds that field's value; the save button reads every entry.
+	 * Spinner that holds that field's value; the save button reads every entry. Emptied and
+	 * refilled on each rebuild, so it only holds the views currently shown.
 	 */
 	private HashMap<String,View> customFields = new HashMap<String,View>();
 	
@@ -83,9 +86,16 @@
 	private ParcelableFilledForm filledForm = null;
 	/**
 	 * Element name of each sub-form field mapped to its filled form field id as text, sent with
-	 * the inputs on save.
+	 * the inputs on save. Emptied and refilled on each rebuild.
 	 */
 	private HashMap<String,String> hiddenFields = new HashMap<String,String>();
+	
+	/**
+	 * Values shown in the inputs just before the last rebuild, by element name. createRow shows
+	 * them instead of the stored values, so a rebuild keeps unsaved edits. Dates are kept as local
+	 * milliseconds, not server time, so the same day comes back.
+	 */
+	private HashMap<String,String> pendingValues = new HashMap<String,String>();
 	
 	/**
 	 * Stays null until the QUERY_GET_SERVER_IP reply; signature preview URLs are built from it.
@@ -206,7 +216,8 @@
 		// Replies are dispatched by query type; all of them arrive here on the activity.
 		if (queryResult.getQueryType() == QueryTypeEnum.QUERY_GET_SERVER_IP) {
 			serverIp = (String) ((ObjectQueryResultsDTO) queryResult).getObj();
-			// A table built before the address arrived is built again, so its signature previews show.
+			// A table built before the address arrived is built again, so its signature previews show;
+			// anything already typed into it is carried over by createEditForm.
 			if (workOrderForms != null && workOrderFilledForms != null) {
 				updateFields();
 			}
@@ -287,22 +298,11 @@
 
             			customField = customFields.get(fieldName);
 
-            			if (customField instanceof EditText) {
-            				nameValue.setValue(((EditText)customField).getText().toString());
-            			} else if (customField instanceof CheckBox) {
-            				// "Y"/"N" matches the case-insensitive "y" test that createRow uses to
-            				// check the box.
-            				nameValue.setValue(((CheckBox)customField).isChecked() ? "Y" : "N");
-            			} else if (customField instanceof DatePicker) {
-            				DatePicker datePicker = (DatePicker)customField;
-                			Calendar calendar = Calendar.getInstance();
-            				// Only the date is set, so the calendar keeps the current time of day;
-            				// the value sent is the server-time milliseconds as decimal text, the
-            				// form createRow parses back.
-            				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            				nameValue.setValue(SimpleDateUtil.convertToServerTime(calendar.getTimeInMillis()).getTime() + "");
-            			} else if (customField instanceof Spinner) {
-            				nameValue.setValue(((AdapterItem)(((Spinner)customField).getSelectedItem())).getName());
+            			// Dates are sent as server-time milliseconds; a dropdown with nothing
+            			// selected sends the pair without a value.
+            			String fieldValue = readFieldValue(customField, true);
+            			if (fieldValue != null) {
+            				nameValue.setValue(fieldValue);
             			}
 
             			updatedFieldList.add(nameValue);
@@ -337,14 +337,67 @@
 	
 	/**
 	 * Rebuilds every row from filledForm; the add buttons call it after inserting a new empty
-	 * field. The top form is passed expanded with no parent name, so it gets no header row and its
+	 * field. What the current inputs show is remembered first and shown again in the new rows.
+	 * The top form is passed expanded with no parent name, so it gets no header row and its
 	 * fields get short names.
 	 */
 	public void createEditForm() {
 		
+		// The views about to be dropped still hold what the user entered; remember it before the
+		// name maps are emptied and the rows are built again.
+		rememberEnteredValues();
+		customFields.clear();
+		hiddenFields.clear();
+		
 		tableLayout.removeAllViews();
 
 		createForm(filledForm, tableLayout, true, null);
+	}
+	
+	/**
+	 * Copies the value of every input in customFields into pendingValues under its element name.
+	 * Dates are kept as local milliseconds; views without a value are skipped.
+	 */
+	private void rememberEnteredValues() {
+		for (Map.Entry<String,View> entry: customFields.entrySet()) {
+			String value = readFieldValue(entry.getValue(), false);
+			if (value != null) {
+				pendingValues.put(entry.getKey(), value);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one input as text: an EditText's text, "Y"/"N" for a CheckBox, the selected option's
+	 * name for a Spinner, and decimal milliseconds for a DatePicker, in server time when
+	 * serverTime is true and local time otherwise. Returns null for a Spinner with nothing
+	 * selected or any other view.
+	 */
+	private String readFieldValue(View customField, boolean serverTime) {
+		if (customField instanceof EditText) {
+			return ((EditText)customField).getText().toString();
+		} else if (customField instanceof CheckBox) {
+			// "Y"/"N" matches the case-insensitive "y" test that createRow uses to check the box.
+			return ((CheckBox)customField).isChecked() ? "Y" : "N";
+		} else if (customField instanceof DatePicker) {
+			DatePicker datePicker = (DatePicker)customField;
+			Calendar calendar = Calendar.getInstance();
+			// Only the date is set, so the calendar keeps the current time of day.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			if (serverTime) {
+				return SimpleDateUtil.convertToServerTime(calendar.getTimeInMillis()).getTime() + "";
+			}
+			// Local milliseconds are what createRow's calendar.setTimeInMillis turns back into the
+			// same day.
+			return calendar.getTimeInMillis() + "";
+		} else if (customField instanceof Spinner) {
+			Object selected = ((Spinner)customField).getSelectedItem();
+			if (selected == null) {
+				return null;
+			}
+			return ((AdapterItem)selected).getName();
+		}
+		return null;
 	}
 	
 	
@@ -433,7 +486,7 @@
             		   ParcelableFilledField emptyField = filledField.createEmptyFilledField(index);
             		   parentForm.addFilledField(emptyField);
             		   // The whole table is rebuilt so the new copy gets its rows and element
-            		   // names.
+            		   // names; values typed into the other rows are kept by element name.
             		   createEditForm();
             	   }
                }
@@ -640,7 +693,12 @@
 
 			EditText inputText = null;
 
+			// A value remembered before the last rebuild wins over the stored one, so unsaved
+			// edits survive; a new copy has no remembered value and shows its own.
 			String fieldValue = filledField.getValue();
+			if (pendingValues.containsKey(elementName)) {
+				fieldValue = pendingValues.get(elementName);
+			}
 
 			// Final copy of the form field id, cast to int, used as the scan request code in the
 			// listener below.
@@ -663,7 +721,8 @@
 			    	 datePicker.setLayoutParams(datePickerParams);
 			    	 Calendar calendar = Calendar.getInstance();
 
-			    	 // A value giving 0 or less leaves the calendar at the current date.
+			    	 // A value giving 0 or less leaves the calendar at the current date. A
+			    	 // remembered date is local milliseconds, so it comes back as the same day.
 			    	 long millis = StringUtil.getLongValue(fieldValue, 0L);
 			    	 
 			    	 if (millis > 0) {
@@ -780,6 +839,7 @@
 
 							// Same numbering rule as the sub-form add button: the count of copies
 							// in the list of the form holding this field becomes the new index.
+							// The rebuild keeps what was typed into the other rows.
 							ParcelableFilledField emptyField = filledField.createEmptyFilledField(index);
         		   
 							parentForm.addFilledField(emptyField);
